A period search over a long time range gives back only the newest 5000 documents, and a caller has no way to ask for more. The older part of the period is simply missing from the result, so a chart over several days can start later than the time the user chose. Let callers of systemPeriodSearch optionally pass, as a last argument, how many documents they want at most, above or below 5000, and get the newest ones up to that number. A number below 1 should fail like any other search failure. Calls without it must behave as they do now.

The period search builds one request with size 5000, sorts by @timestamp descending and copies every hit it gets into the result list. Nothing follows that first response, so 5000 is a hard ceiling. Because the order is newest first, what falls off is always the oldest end of the requested range, and the returned list gives no hint that this happened.

Take a host and metricset with 12000 matching documents in the chosen range. Under the present lines the response carries the newest 5000, the loop adds those 5000 sources, and the other 7000 never reach the caller. The total is printed to standard output, but the method returns only a list of strings, so the caller cannot learn of the gap from it. The only way round is to slice the period by hand into several calls.

The least disruptive option is a fourth parameter, maxHits, on an overload of systemPeriodSearch. The REST resource calls the three-argument form today, so that form stays and passes on 5000. With that value the request size is still 5000, no scroll is opened, and the list is filled with the same hits in the same order as now.

Simply putting maxHits into size would be shorter, but it stops working quite early. Elasticsearch refuses a result window above an index setting whose default is 10000, and from/size paging runs into the same limit. The 12000 example would then fail instead of being cut. I would rather keep each request at 5000 or less, a size this search already uses, and read further pages.

For the paging I choose a scroll over search_after. A search_after cursor needs a sort with a unique tie-breaker, and here the only sort key is @timestamp. Documents collected at the same moment probably share a timestamp, so a page border could fall inside such a group and skip some of them. A scroll reads from a fixed snapshot, which also means that documents arriving during the read do not shift the pages.

The scroll is needed only when maxHits is above 5000. For a limit of 100 the request asks for 100 hits and nothing else happens. For 12000 it asks for 5000 with a scroll attached, then fetches pages of 5000 and 2000, at which point the list holds 12000 and the loop ends. With the same documents and a limit of 20000, one more page comes back empty and that ends the loop.

The page size of a scroll is fixed by the first request, so the last page can bring more than is wanted. With a limit of 7000 the second page again has 5000 hits, of which only 2000 may be kept. The copying therefore checks the list size before each add. Since the hits arrive newest first, the ones kept are exactly the newest 7000.

A page that fails midway needs care. The class comment says that the searches return null when the response status is not OK. If a later page has such a status and I merely stop, the caller gets a shortened list that looks complete, which is the very problem I am solving. So a bad status on a later page logs the same warning as a bad first response and returns null. An exception from the scroll call lands in the existing catch and comes out as the usual plain Exception.

An open scroll holds resources on the cluster until it expires, so it should be released as soon as the search is over. I record the scroll id right after the first search, before the check for zero hits, and clear it in a finally block. That covers the normal end, the early return for no matches, a bad page and an exception. If clearing itself fails, the result is already decided, so I only log a warning and let the 60-second keep-alive do the rest. Without a scroll the id is null and no extra request is sent.

A limit below 1 makes no sense. A size of 0 would give an empty list even though documents match, and a caller could take that for a quiet period. I check it inside the try block, so it surfaces through the same catch and with the same message prefix as every other failure of this method. The three-argument form can never trigger it.

The limit also bounds memory, since all sources are collected in one list before the method returns. That is why I prefer a number chosen by the caller to a switch that means everything. A caller can still pass a very large value, but then it is a deliberate decision. The comment above the query and the class comment both state 5000 as the fixed maximum, so both have to describe the new limit.

A test should mock or run against a small index and pin down a few things. The three-argument call sends size 5000 and no scroll. A limit of 100 sends size 100 and no scroll. A limit of 7000 over 12000 documents returns exactly 7000 in descending time order and clears the scroll once. A limit of 20000 over the same data returns 12000. A later page with a bad status gives null and still clears the scroll, a scrolled search with no matches does the same, and a limit of 0 throws. Whether the resource should offer the limit to its own users is a separate decision.

@@ -2,7 +2,8 @@
  * Queries the system-* Elasticsearch indices, type doc, for one host's metricbeat documents and
  * returns each hit's source JSON as a string. systemPresentSearch fetches the newest 100 hits and
  * keeps only those from the same batch as the newest one. systemPeriodSearch fetches up to 5000
- * hits inside a time range. Both share the injected RestHighLevelClient and one RequestOptions,
+ * hits inside a time range, or up to a limit given by the caller, read page by page through a
+ * scroll when that limit is above 5000. Both share the injected RestHighLevelClient and one RequestOptions,
  * return null when nothing matches or the response status is not OK, and rethrow any failure as a
  * plain Exception that carries only the message.
  */
@@ -13,8 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.unit.TimeValue;
@@ -38,6 +41,16 @@
 
     @Autowired
     private RestHighLevelClient restClient;
+
+    /**
+     * 时间段查询单次请求的最大条数，也是未指定条数时的上限
+     */
+    private static final int PERIOD_PAGE_SIZE = 5000;
+
+    /**
+     * How long Elasticsearch keeps a scroll open between two pages of a period search.
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = new TimeValue(60, TimeUnit.SECONDS);
 
     /**
      * Built once from RequestOptions.DEFAULT with nothing added, and reused for every search.
@@ -108,8 +121,19 @@
      * 时间段监控查询，获取指定时间段内的数据
      */
     public List<String> systemPeriodSearch(String ip, String metricsetName, String queryTimeStr) throws Exception {
+        return systemPeriodSearch(ip, metricsetName, queryTimeStr, PERIOD_PAGE_SIZE);
+    }
+
+    /**
+     * 时间段监控查询，获取指定时间段内最新的maxHits条数据，maxHits必须大于0
+     */
+    public List<String> systemPeriodSearch(String ip, String metricsetName, String queryTimeStr, int maxHits) throws Exception {
         List<String> resList = null;
+        String scrollId = null;
         try {
+            if (maxHits < 1) {
+                throw new IllegalArgumentException("maxHits必须大于0");
+            }
             SearchRequest searchRequest = new SearchRequest(new String[]{"system-*"});
             searchRequest.types( new String[]{"doc"});
             SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
@@ -129,12 +153,18 @@
             builder.must(QueryBuilders.rangeQuery("@timestamp")
                     .from(queryTime[0].replace(" ", "T")).to(queryTime[1].replace(" ", "T")));
 
-            // Up to 5000 hits come back newest first, so a longer range is cut to its latest 5000
-            // documents, and every hit is kept without batch filtering.
-            searchSourceBuilder.query(builder).timeout(new TimeValue(60, TimeUnit.SECONDS)).size(5000);
+            // Up to maxHits hits come back newest first, so a longer range is cut to its latest
+            // maxHits documents, and every hit is kept without batch filtering. One request asks
+            // for at most PERIOD_PAGE_SIZE hits; a larger maxHits is read through a scroll.
+            searchSourceBuilder.query(builder).timeout(new TimeValue(60, TimeUnit.SECONDS))
+                    .size(Math.min(maxHits, PERIOD_PAGE_SIZE));
             searchSourceBuilder.sort("@timestamp", SortOrder.DESC);
             searchRequest.source(searchSourceBuilder);
+            if (maxHits > PERIOD_PAGE_SIZE) {
+                searchRequest.scroll(SCROLL_KEEP_ALIVE);
+            }
             SearchResponse searchResponse = restClient.search(searchRequest, COMMON_OPTIONS);
+            scrollId = searchResponse.getScrollId();
 
             log.info("系统监控数据查询结果：{}", searchResponse);
             if (searchResponse.getHits().totalHits == 0) {
@@ -145,17 +175,58 @@
             }else{
                 resList = new ArrayList<>();
                 SearchHit[] searchHits = searchResponse.getHits().getHits();
-                for (SearchHit hit : searchHits) {
-                    String res = hit.getSourceAsString();
-                    resList.add(res);
+                addSources(resList, searchHits, maxHits);
+                // 条数不够且还有数据时，继续取下一页
+                while (scrollId != null && searchHits.length > 0 && resList.size() < maxHits) {
+                    SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+                    scrollRequest.scroll(SCROLL_KEEP_ALIVE);
+                    searchResponse = restClient.scroll(scrollRequest, COMMON_OPTIONS);
+                    scrollId = searchResponse.getScrollId();
+                    // A failed page returns null, so a partial list is never taken for a full one.
+                    if(!"OK".equals(searchResponse.status().toString())){
+                        log.warn("查询失败！");
+                        return null;
+                    }
+                    searchHits = searchResponse.getHits().getHits();
+                    addSources(resList, searchHits, maxHits);
                 }
                 System.out.println(searchResponse.getHits().totalHits);
             }
         } catch (Exception e) {
             log.error("系统监控数据查询报错：{}", e.getMessage());
             throw new Exception("系统监控数据查询报错："+e.getMessage());
+        } finally {
+            clearScroll(scrollId);
         }
         return resList;
     }
 
+    /**
+     * 将查询结果加入resList，总数不超过maxHits
+     */
+    private void addSources(List<String> resList, SearchHit[] searchHits, int maxHits) {
+        for (SearchHit hit : searchHits) {
+            if (resList.size() >= maxHits) {
+                return;
+            }
+            resList.add(hit.getSourceAsString());
+        }
+    }
+
+    /**
+     * 释放scroll，失败时只记录日志，等待其自动过期
+     */
+    private void clearScroll(String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+        try {
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+            clearScrollRequest.addScrollId(scrollId);
+            restClient.clearScroll(clearScrollRequest, COMMON_OPTIONS);
+        } catch (Exception e) {
+            log.warn("释放scroll失败：{}", e.getMessage());
+        }
+    }
+
 }
